Every paint setter on painted elements follows the same two steps: it stores the value in the stroke or fill settings, then calls setDirty with the attribute and a bare false. Only the first setter carries a comment saying what false means. Every other setter repeats the literal without explanation, so a new or edited setter can easily pass the wrong flag. I want the "record this attribute as changed" rule written down once and shared by all eight setters. Behaviour must not change: same attributes recorded, same exceptions, same order.

Each of the eight setters in this class has the same body. It forwards the value to strokeStyle or fillSettings, then calls setDirty with the matching SvgAttribute and the literal false. Only setStrokeWidth carries the comment that false means "the attribute is added to the changed set". The other seven repeat the call with no explanation. That one comment is the only statement of what the flag means. Anyone reading setMiterLimit or setFill on its own sees a boolean whose meaning is elsewhere.

The cause is simple. The change-tracking rule lives in the superclass method setDirty, which takes two arguments. This class always wants one value for the second argument. Nothing in the class says so except the literal, typed eight times. If someone adds a ninth paint property, for example a dash array, they will copy a neighbouring setter. If they reason from the name "setDirty" and pass true, they probably get the opposite of what is wanted. Given the comment, true probably means the attribute is treated as clean or is removed from the changed set. The compiler cannot catch that.

The change-tracking state matters downstream. The PME encoder asks isClean for fill and stroke. It writes null when the attribute is clean and the real paint otherwise. So a setter that failed to mark its attribute would make a freshly set fill vanish from the encoded output. The element-conversion code calls all eight setters when it copies style values onto an element. These calls are the normal way elements get their paint, not a rarely used path.

My plan is a single private method in this class. It takes an SvgAttribute, calls setDirty with that attribute and false, and carries the comment about the flag. Each setter then reads as two steps: hand the value to the style object, and mark the attribute changed. The literal false appears in exactly one place, next to the sentence that explains it.

I considered a wider abstraction. One option is a generic helper that takes the attribute plus a callback doing the store. That would fold each setter into one line, but it would bring in an interface or lambda purely for this. It would also hide the order of the two steps inside the helper, and that order matters (see below). Another option is to change the superclass to offer a one-argument overload. That would affect every sibling class and go beyond this class's job. Keeping the helper private here keeps the scope to the paint setters, and the public surface of PaintedElement stays exactly as it is.

The name needs care. StyledElement is a superclass I am not touching, and it may already declare a method with a short generic name like markChanged. A private method here with the same signature as an inherited public one would fail to compile, because it would weaken access. So I use a longer, specific name, markPaintAttributeChanged. It is unlikely to collide, and it also says which attributes it is for.

Order is the main thing I must keep. setStrokeOpacity and setFillOpacity rely on strokeStyle and fillSettings to reject values outside 0 to 1 by throwing IllegalArgumentException. Their comments say the throw happens before the attribute is marked changed. That holds only because the store comes first and setDirty second. In the new code the store still comes first and the helper call second, so a rejected value still leaves the changed set untouched. Those two comments stay true and keep their place. I will also state this rule in the helper's Javadoc, so a future setter knows to call the helper last.

Take setStrokeWidth(2.5f). Today strokeStyle stores 2.5 and then setDirty(SvgAttribute.strokeWidth, false) runs. Afterwards strokeStyle still stores 2.5, and the helper runs that same setDirty call with the same two arguments. getStrokeWidth returns 2.5 either way, and the binary encoder truncates it to 2 in both cases.

Now take setFillOpacity(1.5f). Today fillSettings.setOpacity throws before setDirty is reached, so fillOpacity is not recorded as changed and the exception goes to the caller. Afterwards fillSettings.setOpacity throws before the helper is reached, with the same result. A legal value such as 0.5f is stored and fillOpacity is marked changed, as before.

There are edge cases in passing odd values. setStroke(null) or setFill(null) forward null to the style objects exactly as now. Whatever they do, throw or accept, is unchanged, and the marking follows only if they return. The helper does not check its argument. Every caller passes a constant from SvgAttribute, so there is nothing new to guard.

Nothing outside this class has to change. All setters keep their names, parameter types and void return, and all getters are untouched. The classes that extend PaintedElement, such as Path and SvgRoot, inherit the same public methods. They cannot see the new private helper, so there is no chance of them overriding it by accident. The existing comment in setStrokeWidth moves into the helper, because it describes the flag, not stroke width.

A test should pin the contract the refactor must keep. For each of the eight setters, a fresh element should report the matching attribute as clean. After the setter is called, it should report it as not clean, checked through isClean as the PME encoder does. That confirms the helper maps each setter to the right attribute, which is where a copy-paste slip would show. The test should also call setStrokeOpacity and setFillOpacity with -0.1f and 1.1f. It should expect IllegalArgumentException, with the attribute still clean afterwards. Boundary values 0 and 1 should be accepted and mark the attribute.

The result is eight setters that read the same way, one documented place for the flag, and no change in what callers or encoders observe. The stroke and fill fields, the constructor and every getter stay exactly as they are.

@@ -33,8 +33,7 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         strokeStyle.setStrokeWidth(strokeWidth);
-        // The second argument false means the attribute is added to the changed set.
-        setDirty(SvgAttribute.strokeWidth, false);
+        markPaintAttributeChanged(SvgAttribute.strokeWidth);
     }
 
     /**
@@ -53,7 +52,7 @@
      */
     public void setLinecap(LineCap linecap) {
         strokeStyle.setLinecap(linecap);
-        setDirty(SvgAttribute.strokeLinecap, false);
+        markPaintAttributeChanged(SvgAttribute.strokeLinecap);
     }
 
     /**
@@ -72,7 +71,7 @@
      */
     public void setLinejoin(LineJoin linejoin) {
         strokeStyle.setLinejoin(linejoin);
-        setDirty(SvgAttribute.strokeLinejoin, false);
+        markPaintAttributeChanged(SvgAttribute.strokeLinejoin);
     }
 
     /**
@@ -93,7 +92,7 @@
      */
     public void setMiterLimit(float miterLimit) {
         strokeStyle.setMiterLimit(miterLimit);
-        setDirty(SvgAttribute.strokeMiterlimit, false);
+        markPaintAttributeChanged(SvgAttribute.strokeMiterlimit);
     }
 
     /**
@@ -113,7 +112,7 @@
      */
     public void setStroke(Paint stroke) {
         strokeStyle.setStroke(stroke);
-        setDirty(SvgAttribute.stroke, false);
+        markPaintAttributeChanged(SvgAttribute.stroke);
     }
 
     /**
@@ -138,7 +137,7 @@
     public void setStrokeOpacity(float strokeOpacity) {
         // The range check sits in StrokeStyle and throws before the attribute is marked changed.
         strokeStyle.setStrokeOpacity(strokeOpacity);
-        setDirty(SvgAttribute.strokeOpacity, false);
+        markPaintAttributeChanged(SvgAttribute.strokeOpacity);
     }
 
     /**
@@ -157,7 +156,7 @@
      */
     public void setFill(Paint fill) {
         fillSettings.setPaint(fill);
-        setDirty(SvgAttribute.fill, false);
+        markPaintAttributeChanged(SvgAttribute.fill);
     }
 
     /**
@@ -182,6 +181,19 @@
     public void setFillOpacity(float opacity) {
         // A value outside 0..1 throws before the attribute is marked changed.
         fillSettings.setOpacity(opacity);
-        setDirty(SvgAttribute.fillOpacity, false);
+        markPaintAttributeChanged(SvgAttribute.fillOpacity);
+    }
+
+    /**
+     * Record that one of this element's paint attributes has been changed.
+     * Setters call this only after the stroke or fill settings have accepted
+     * the new value, so a value rejected with an exception leaves the
+     * attribute's changed state as it was.
+     * 
+     * @param attribute the attribute whose value has just been set.
+     */
+    private void markPaintAttributeChanged(SvgAttribute attribute) {
+        // The second argument false means the attribute is added to the changed set.
+        setDirty(attribute, false);
     }
 }
